The item-tap handling in the identity/top-class picker has grown awkward. One long click handler clears the marks, marks the tapped row, refreshes the list and works out what to report. The callback call is written twice, differing only in its label, and the literal label for the id-0 item is buried inside it. It also allocates a throwaway bean and keeps per-tap state in a field that nothing else reads. I want this reorganised into small, clearly named steps. Every caller must see exactly what it sees today: the same marks, the same label and id in the callback, and the same dismiss behaviour.

Today every tap is handled inside the anonymous onItemClick. It loops over flist by index and clears each bean's selected flag, then sets the flag on the tapped position and calls fAdapter.notifyDataSetChanged(). Next it assigns selectItem = new TopClassBean() and immediately overwrites it with flist.get(i). If callBack is non-null, it branches on selectItem.getId() == 0. Both branches call callBack.onSelected with the same id argument, and dismiss() follows.

Several things make this harder to read and change than it should be. The two onSelected calls are identical apart from the first argument, so the only real decision, which label to report, is spread across a whole if/else. The label "身份类型" is an inline literal deep in the handler, far from anything that explains it. The new TopClassBean() allocation does nothing, because the reference is replaced on the next line. selectItem is a field, but only this handler uses it, and only for the length of one tap. The field also keeps a reference to the last tapped bean for as long as the popup lives, for no benefit.

The field declaration of flist has a similar small wart: it is initialised with new ArrayList<>() and then unconditionally replaced by the caller's list in the constructor. The comment above it already admits this. That empty list is never used, and it is the only reason java.util.ArrayList is imported.

My plan is to turn the handler into one line that delegates to a private method taking the position. That method splits the work into three named pieces. Marking the tapped row alone becomes its own method. Choosing the label becomes a one-expression method that returns the constant for id 0 and the item's name otherwise. The chooser calls markOnly first. It returns early when there is no callback. Otherwise it fetches the bean once, reports labelOf(item) together with item.getId(), and dismisses. The label becomes a private static final constant next to the fields, with a comment saying why it exists. selectItem disappears and becomes a local variable. flist loses its dead initialiser, the ArrayList import goes with it, and I reword the comment on flist so it still holds: the field is the caller's list, set in the constructor, so marks made here show on the caller's beans.

I also considered turning the listeners into lambdas, since that would shrink the anonymous classes too. I cannot be sure the module's source level allows them, and the file consistently uses anonymous classes, so I keep that style. Another option was to keep everything inline and only collapse the if/else into a ternary on the onSelected call. That removes the duplicate call, but the clear-and-mark logic and the reporting logic would stay tangled in a handler that cannot be read or exercised on its own. Naming the steps also gives the existing explanatory comments a natural home as method Javadoc, instead of line comments between statements.

The order of effects has to stay exactly as it is. Marking and the adapter refresh happen before the callback check, so a tap with no callback still marks the row and leaves the popup open, closable only through bg. The early return in the new chooser keeps that: markOnly runs unconditionally, and only the reporting and dismiss() sit behind the null check. I keep the explanation of that case in the chooser's Javadoc so it is not lost with the inline comment.

The clearing loop changes from an indexed loop to an enhanced for over flist. For any List the effect is the same, since it only writes a field on each element and does not change the list structure. Setting the flag on flist.get(position) afterwards still guarantees that exactly one bean is marked. An out-of-range position would throw from flist.get just as before, and it would still happen before any callback. onItemClick only ever receives valid positions from the adapter, so this is theoretical anyway.

The label decision keeps the same comparison, getId() == 0. The callback receives the same id value, because item.getId() is the same call on the same bean that selectItem.getId() was. The constant holds exactly "身份类型", so the string passed to callers does not change by a single character. The example comment that describes the mapping moves onto labelOf, where it now sits beside the code it describes.

Take a list of two beans, one with id 0 and name A and one with id 3 and name X, and a tap at position 0. Today the handler clears both flags, marks the first, refreshes, and calls onSelected("身份类型", 0), then dismisses. With the new structure, markOnly(0) leaves the same flags, and labelOf returns the constant for id 0, so the call is again onSelected("身份类型", 0), followed by dismiss(). A tap at position 1 with a null callback marks the second bean, unmarks the first and refreshes, both now and after the change. No callback fires and the popup stays open.

Callers need nothing new. Both activities construct the popup with an activity, a list and an anonymous SelectCallBack. The constructor signature, the SelectCallBack interface and its onSelected(String, int) method are untouched. Because flist is still the caller's own list object, the selected flags they read back after the popup closes are still set on their beans.

Nothing outside the handler, the field block and the import needs to move. initView still binds the views and sets the size. The bg click listener still dismisses. The adapter is still built on flist and set on slist as before. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the visible contract rather than the new private methods. After a tap at a given position, exactly that bean has selected set to true. The callback receives "身份类型" and 0 for an id-0 bean, and the name and id for any other bean. dismiss() is called only when a callback is present. A list whose beans start out all marked should also come back with only the tapped one marked, to guard the clearing step.

@@ -21,7 +21,6 @@
 import com.drametro.oillogistics.adapter.classify.ChooseIdentityAdapter;
 import com.drametro.oillogistics.bean.TopClassBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +31,16 @@
     ListView slist;
     @BindView(R.id.bg)
     View bg;
+    /**
+     * Label reported for the item with id 0 in place of its own name.
+     */
+    private static final String DEFAULT_LABEL = "身份类型";
     private SelectCallBack callBack;
     /**
-     * Replaced by the caller's list in the constructor, so marks set here are visible to the
-     * caller.
+     * The caller's list, set in the constructor, so marks set here are visible to the caller.
      */
-    private List<TopClassBean> flist = new ArrayList<>();
+    private List<TopClassBean> flist;
     private ChooseIdentityAdapter fAdapter;
-    private TopClassBean selectItem;
 
     /**
      * 初始化pop显示的数据值
@@ -64,6 +65,40 @@
     }
 
 
+    /**
+     * Marks only the item at position as selected and, when a callback is set, reports it and
+     * closes the popup. With no callback the item is still marked, but the popup stays open and
+     * closes only through the background.
+     */
+    private void onItemChosen(int position) {
+        markOnly(position);
+        if (callBack == null) {
+            return;
+        }
+        TopClassBean item = flist.get(position);
+        callBack.onSelected(labelOf(item), item.getId());
+        dismiss();
+    }
+
+    /**
+     * Clears every mark so that only the row at position shows as selected.
+     */
+    private void markOnly(int position) {
+        for (TopClassBean bean : flist) {
+            bean.selected = false;
+        }
+        flist.get(position).selected = true;
+        fAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: an item with id 0 is reported as (身份类型, 0); an item with id 3 and name X is
+     * reported as (X, 3).
+     */
+    private String labelOf(TopClassBean item) {
+        return item.getId() == 0 ? DEFAULT_LABEL : item.getName();
+    }
+
     private void initData() {
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,26 +112,7 @@
         slist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears every mark so that only the tapped row shows as selected.
-                for (int i1 = 0; i1 < flist.size(); i1++) {
-                    flist.get(i1).selected = false;
-                }
-                flist.get(i).selected = true;
-                fAdapter.notifyDataSetChanged();
-                selectItem = new TopClassBean();
-                selectItem = flist.get(i);
-                // With no callback the item is still marked, but the popup stays open and closes
-                // only through the background.
-                if (callBack != null) {
-                    // Example: an item with id 0 is reported as (身份类型, 0); an item with id 3 and
-                    // name X is reported as (X, 3).
-                    if (selectItem.getId() == 0) {
-                        callBack.onSelected("身份类型", selectItem.getId());
-                    } else {
-                        callBack.onSelected(selectItem.getName(), selectItem.getId());
-                    }
-                    dismiss();
-                }
+                onItemChosen(i);
             }
         });
     }
